The screen that lists the picked organizations and employees reads the picks once, when it is set up, so it can show out-of-date content. Opening it twice in quick succession stacks two copies. Removing entries in the upper one and pressing Back reveals the lower one with its old rows, or with a list where the empty placeholder belongs.

Whenever the user comes back to the screen, it should match the current picks. Asking for it while it is already in front should reuse it, with the title for the newly requested type. Removing entries should work as it does now.

The picks are held in the `PersonPicker` singleton, not in this activity. `initData` fetches both lists, chooses between the placeholder and the `RecyclerView`, and passes the lists to the adapter through `setData`. After that, the only thing that looks at the singleton again is `onDelete`, and that runs only when this instance's own adapter removes something. Any change made elsewhere while this screen is covered goes unnoticed here.

The easiest way to get such a change is a second copy of the same screen. `start` builds a plain intent holding only the `selectType` extra, with no launch flags, so every call creates a new instance unless the manifest says otherwise, which I still have to check. The picker and search screens call `start(this, selectType)`, probably from a tap, and two fast taps are enough to stack two copies.

Take one picked organization and two picked employees. Both copies load sizes 1 and 2, so both hide `rlNoData` and show the list. The user removes all three entries in the upper copy, whose `onDelete` sees 0 and 0 and switches to the placeholder. Back then uncovers the lower copy, where nothing has run since its setup: `rlNoData` is still `GONE` and the list is still `VISIBLE`, although nothing is picked any more.

It may be worse than a stale picture. If the getters return the live lists, which I think is probable but have not confirmed, the lower adapter's data has shrunk without any notification to its `RecyclerView`. A `RecyclerView` whose item count changes silently can throw an inconsistency exception at its next layout or scroll. If the getters return copies, the lower screen merely offers rows for entries that are already gone. Loading the lists again through `setData`, which ends in `notifyDataSetChanged`, settles both cases.

The first part of the fix is to stop the needless stacking. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `start` makes Android deliver the intent to the existing instance when that instance is already on top of the task. It belongs in `start` because every caller goes through that method, so the launch behaviour stays beside the extra it carries and no call site has to change. The signature stays the same. What a caller can notice is that a repeated call no longer opens another copy, so one Back press leaves the screen.

Reusing the instance means it has to handle `onNewIntent`. By default `getIntent` goes on returning the intent that created the activity, so the new one must be stored with `setIntent` before the extra is read. Suppose the screen was opened with `selectType` 0 and a second request arrives with 1. Today that opens another copy titled with `select_org`. With the flag alone, the request would reach the old copy and leave it titled `select_persion`. Storing the intent and running the title logic again gives `select_org` on the one screen, and the picks are reloaded at the same moment.

The flag only helps when this screen is on top. If another activity covers it and the picks change there, returning must still bring the content up to date, so I also reload in `onRestart`. I considered `onResume`, but that also runs on the first display, straight after setup, and would load everything twice on every ordinary opening. `onRestart` runs only when a stopped activity comes back, which is exactly the case of being fully covered. `initData` has probably finished by then, since the base class presumably calls it during creation, so the adapter exists.

Some requests will reach a stopped instance that is still at the top of its task, for example after the user has left the app. Then both `onRestart` and `onNewIntent` may run and the lists load twice. That is harmless, because each load reads the same singleton and replaces the adapter's data, so I add no flag to suppress it.

The title choice and the loading now have several entry points, so each becomes a private method. Loading has two layers. `refreshPickedState` re-reads the lists and sets the two visibilities, and `showPickedLists` calls it and then hands the lists to the adapter. `onDelete` uses only the first layer, because the adapter refreshes its own rows right after the callback returns, and a `setData` from inside that callback would reset the adapter in the middle of its removal.

Behaviour on the first opening must not shift. `initData` still sets the title first, loads the lists once the adapter is attached, and registers the delete listener last. The condition is unchanged: the placeholder needs both sizes to be 0, so 0 organizations and 1 employee still shows the list. A missing `selectType` still falls back to 0 and the person title. The header comment and the Javadoc on `start` need to describe the reuse and the reloading.

A test should open the screen with something picked, stop it, empty the picker, restart it, and expect the placeholder visible and the list gone. A second should deliver a new intent with `selectType` 1 to an instance opened with 0, and expect the organization title and current rows. A third should check that the intent from `start` carries the single-top flag and the extra. Removing the last entry should still switch to the placeholder.

@@ -2,7 +2,9 @@
  * Lists the organizations and employees currently picked in the PersonPicker singleton and lets
  * the user remove them. start launches the screen with a selectType extra, and initData reads that
  * extra to pick the title. initData also wires an EditSelectorAdapter to the RecyclerView and
- * hands it both picked lists. The adapter performs each removal itself and then calls back
+ * hands it both picked lists. The lists are loaded again when the screen comes back from behind
+ * another one, and a start request that arrives while the screen is on top reuses it and
+ * refreshes both the title and the lists. The adapter performs each removal itself and then calls back
  * onDelete, which re-reads the lists only to switch between the empty placeholder and the list.
  */
 package com.belvavik.olinking.main.PersonAndOrgSelector;
@@ -44,9 +46,11 @@
 
     /**
      * A selectType of 0 gives the person title; any other value gives the organization title.
+     * If the screen is already on top it is reused, so repeated calls do not stack copies of it.
      */
     public static void start(Context context,int selectType) {
         Intent intent = new Intent(context, EditSelectPersionOrgActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("selectType", selectType);
         context.startActivity(intent);
     }
@@ -58,13 +62,7 @@
 
     @Override
     public void initData() {
-        // A missing extra falls back to 0, which selects the person title.
-        selectType = getIntent().getIntExtra("selectType", 0);
-        if (selectType == 0) {
-            tvTitle.setTitleText(getString(R.string.select_persion));
-        } else {
-            tvTitle.setTitleText(getString(R.string.select_org));
-        }
+        showTitleForSelectType();
 
         mAdapter = new EditSelectorAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,20 +71,9 @@
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setAdapter(mAdapter);
 
-        mOrgsList = PersonPicker.getInstance().getmPickedListOfOrg();
-        mWorkmateList = PersonPicker.getInstance().getmPickedListOfEmp();
-        // The placeholder appears only when both lists are empty; a single picked entry of either
-        // kind shows the list instead.
-        if (mOrgsList.size()==0 && mWorkmateList.size()==0){
-            rlNoData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }else {
-            rlNoData.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        // setData calls notifyDataSetChanged, and the adapter dereferences both lists when
-        // counting rows, so this must run before the RecyclerView's first layout pass.
-        mAdapter.setData(mOrgsList, mWorkmateList);
+        // The adapter dereferences both lists when counting rows, so this must run before the
+        // RecyclerView's first layout pass.
+        showPickedLists();
         mAdapter.setOnDeleteListener(this);
     }
 
@@ -94,6 +81,48 @@
     public void onDelete(){
         // Runs after the adapter has already removed an entry, so the refetched sizes reflect the
         // deletion; the adapter refreshes its own rows right after this returns.
+        refreshPickedState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless the new one is stored.
+        setIntent(intent);
+        showTitleForSelectType();
+        showPickedLists();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The picks live in a singleton, so they may have changed while this screen was covered.
+        showPickedLists();
+    }
+
+    private void showTitleForSelectType() {
+        // A missing extra falls back to 0, which selects the person title.
+        selectType = getIntent().getIntExtra("selectType", 0);
+        if (selectType == 0) {
+            tvTitle.setTitleText(getString(R.string.select_persion));
+        } else {
+            tvTitle.setTitleText(getString(R.string.select_org));
+        }
+    }
+
+    /**
+     * Loads the current picks and redraws every row; setData calls notifyDataSetChanged.
+     */
+    private void showPickedLists() {
+        refreshPickedState();
+        mAdapter.setData(mOrgsList, mWorkmateList);
+    }
+
+    /**
+     * Re-reads both picked lists without touching the adapter. The placeholder appears only when
+     * both are empty; a single picked entry of either kind shows the list instead.
+     */
+    private void refreshPickedState() {
         mOrgsList = PersonPicker.getInstance().getmPickedListOfOrg();
         mWorkmateList = PersonPicker.getInstance().getmPickedListOfEmp();
         if (mOrgsList.size()==0 && mWorkmateList.size()==0){
